The clock checks checkClockDrift, checkClockJitter and checkClockSkew each carry their own full copy of the same comparison of clock reads and the same three messages, and checkClockOrder covers the same ground. Anyone who changes the comparison or a message has to repeat it in every copy, and a missed one would make the checks disagree silently. Keep that logic in a single place. Every check must stay callable under its present name, read the clock as it does now and print the same text for the same reads. The class description should stay accurate.

checkClockDrift, checkClockJitter and checkClockSkew are identical apart from their names. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. Each then prints one of three messages. checkClockOrder begins with the same start read, and its comment describes the same pattern of up to three reads. Nothing in the bodies reflects the difference between drift, jitter and skew that the names suggest.

The cost lies in maintenance. The number of reads matters to the result, as the comment in checkClockOrder points out, yet that explanation sits beside only one of the methods. Someone who edits the drift check sees no hint that the two conditions use separate reads, and could alter one copy while the others keep the old behaviour. I want one body, with that comment attached to it, and four named methods that lead there.

The body of checkClockOrder is the natural one to keep, because it already carries the explanation. I let it become the body of a private static method, reportClockMovement, and have all four checks call that. Before relying on this I still have to confirm that its branches match the three copies word for word, since the merged checks will print whatever it prints.

A shorter route would be for drift, jitter and skew to call checkClockOrder directly. I decide against it because checkClockOrder is an ordinary instance method that a subclass in the same package can override. Such an override would then also change the other three checks, which today do not depend on it. A private static method cannot be overridden, so each check remains separately replaceable. It also fits the logic, which uses only a local variable, the system clock and System.out.

Tidying the comparison itself is tempting, for instance by taking one later read and comparing it with start twice. That would change results. Take reads of 700, 700 and 701 in checkClockDrift: the second read is not below 700, the third is not equal to it, and the method prints "Ok, time still moving forward". With a single later read of 700 it would print "Time stood still!" instead. So I keep the separate reads. After the change the same three values pass through reportClockMovement and still give the forward message.

The backward case works out the same way. If start is 700 and the next read is 699, checkClockSkew prints "Time travelling, woo hoo!" today and never makes a third read. Through the shared method the first condition holds on the same two values, so the text is the same. The start read must sit inside the shared method and not in the callers; otherwise a call would fall between the first two reads, and the value would need passing around for no benefit. With it inside, the only addition is one call before any clock read happens.

The class comment needs attention too. It says that none of the class's own code calls the helpers and that every helper is independent of the others. Both claims become wrong once four methods share a fifth. I reword it to say that onCreate never calls them, that the clock checks share one private method, and that no helper relies on the activity's lifecycle or on state left by another. The names, parameters and return types of the four checks stay put, so any caller in the package compiles as before.

A test can capture System.out, call each of the four checks and assert that exactly one of the three known messages appears per call. It cannot force a particular branch, because the methods read the real clock, and adding a clock parameter just for that would go beyond removing the repetition. Creating the activity in a plain unit test probably needs an Android test environment. The exact branch order is therefore best checked by reading the one remaining comparison against the copies it replaces.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that only sets one layout in onCreate, plus helpers that none of its own code
- * calls. The helpers return the current Date, compare clock reads and print a message, print
- * "Hello", throw a wrapped exception, or loop with empty bodies. With no fields, every helper is
- * independent of the others and of the activity's lifecycle.
+ * An Android screen that only sets one layout in onCreate, plus helpers that onCreate never calls.
+ * The helpers return the current Date, compare clock reads and print a message, print "Hello",
+ * throw a wrapped exception, or loop with empty bodies. The clock checks share one private method.
+ * With no fields, no helper relies on the activity's lifecycle or on state left by another.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -44,6 +44,12 @@
     }
 
     void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    // The single comparison behind every clock check. Being private and static, it cannot be
+    // overridden, so replacing one check in a subclass leaves the others as they are.
+    private static void reportClockMovement() {
         final long start = System.currentTimeMillis();
         // The clock is read up to three times: once for start and once in each condition. For
         // example, reads of 700, 700 and 700 print "Time stood still!", while 700, 700 and 701
@@ -98,25 +104,11 @@
     }
 
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -136,14 +128,7 @@
     }
 
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseMost() {
